The UDP link repeats its state handling in several places. Three separate spots move the link to ready and tell the listener. Four spots cancel the handshake timeout and then fail. The read path flips the buffer twice. The handshake setup has two branches that do the same thing for "no codec" and "no handshake buffer". States are bare numbers with trailing comments.

I want this consolidated so each transition is written once and the states are readable. Behaviour must not change, including the numeric state values the timeout task reads, so future changes to the lifecycle are made in one place.

The lifecycle of this connection lives in the integer field state2, which takes the values 0, 1, 5, 6 and 7. Every assignment and comparison writes the number, and most add a comment such as "// ready" or "// handshake sent" to explain it. That already signals that names are missing. The values cannot change, because the timeout task reads state2 directly and probably compares it against those literals. I will give each value a private constant (STATE_INIT, STATE_CONNECTED, STATE_HANDSHAKING, STATE_READY, STATE_CLOSED) with exactly the same number. I will use the constants in the field initialiser, in close, in connect and in the handshake and read paths. The javadoc on state2 keeps listing the numbers, because the outside reader depends on them.

The larger problem is the duplication of transitions. Becoming ready is written three times. isConnectPending has it twice, once for a codec whose createHandshake returns null and once for no codec at all, and both set state2 to 6 and call onLinkConnected when a listener exists. onReadable has it a third time when the handshake reply passes checkHeader, and there it also calls removeTimeout inside the listener check. I will pull this into one private helper. It sets STATE_READY and, when a listener exists, removes the timeout and calls onLinkConnected. That is exactly the onReadable form, so the handshake-reply path behaves as it does now, including the quirk that the timeout is cancelled only when a listener is present.

Using that helper from isConnectPending adds a removeTimeout call on the two immediate-ready paths. Those paths never arm the timeout. The only postDelayed in the class sits in the branch where the handshake buffer is non-null, and connect calls isConnectPending right after registering. The extra removeCallbacks therefore has nothing queued to remove and is a no-op, and removeTimeout already guards against a null handler. Keeping a second variant of the helper just to skip that no-op would bring back the duplication I am removing.

The second repeated pair is "removeTimeout(); fail();". It appears when the read length is zero or negative, when the handshake header is rejected, in the generic Throwable catch of onReadable, and in the generic Throwable catch of doSend. I will add a small private abort helper that does those two calls in that order, and use it in all four places. I will not fold removeTimeout into fail itself. fail is public and the timeout task calls it. The connect failure path and the createHandshake failure path call it without cancelling anything. Changing fail would reach callers outside these cases for no gain. Those two bare fail calls stay as they are.

The timeout arming in isConnectPending copies the connect timeout into a local long, then calls removeCallbacks and postDelayed. I will move that into an armTimeout helper next to removeTimeout, so the timeout lifecycle reads together. postDelayed takes a long, so passing the int field directly widens implicitly to the same value. The comment about keeping at most one timeout queued moves onto the helper.

isConnectPending itself becomes flat. pws starts as null and is filled from createHandshake only when a codec exists. The catch still logs "UDP getCryptKey error", calls fail and returns false. After that, a null pws means ready at once, through the shared helper, and the method returns true. Otherwise it arms the timeout, sends the handshake through doSend, sets STATE_HANDSHAKING and returns true. The javadoc above the method still describes all three outcomes correctly. I will keep the existing order where state2 is set to the handshaking value after doSend. Reordering it would be a behaviour change. It is not part of this cleanup.

In onReadable the nested if/else-if chain turns into early returns. A non-positive read logs and aborts. A state other than handshaking or ready logs "UDP receive udp data in invalid conn" and returns without touching the buffer, as the final else does today. Only then is the buffer flipped, once, since both valid branches flipped it as their first step. The handshaking branch checks the header, aborts with the "UDP readCryptKey error" warning on rejection, and otherwise marks ready. The ready branch decrypts and delivers exactly as before. The NullPointerException catch is unchanged. The Throwable catch calls abort instead of the inline pair, with the same log line first.

I considered a switch on state2 for onReadable. The two valid branches share the flip, though, and the invalid-state branch must not flip. A switch would either repeat the flip or need a fall-through that reads worse than a guard. The guard followed by a shared flip captures the real structure: reject the invalid states, then normalise the buffer, then dispatch.

Two concrete cases show the outcome is unchanged. Suppose there is no codec and a listener exists. Today isConnectPending takes the outer else, sets state2 to 6, calls onLinkConnected and returns true. Afterwards pws stays null, the ready helper sets state2 to 6, calls a removeTimeout with nothing queued, calls onLinkConnected, and the method returns true. Now suppose state2 is 5 and a reply arrives whose checkHeader returns a non-zero value. Today the code logs "UDP readCryptKey error", calls removeTimeout, then fail, which closes the channel, sets state2 to 7 and reports onLinkFailed with 0 and null. Afterwards the same warning is logged, abort runs removeTimeout then fail, and the result is identical.

A read of 0 bytes while ready behaves the same way. Today it logs the "generally it means server has closed" message, cancels the timeout and fails. Afterwards the same message is logged and abort does the same two calls. For doSend, the non-null-payload, null-encrypt2 and NullPointerException paths keep their return values of 0 and -1. Only the Throwable branch changes, and only in that it calls abort instead of the two-line pair, still returning -1.

Tests should pin the state values after each transition: 1 after the channel connects, 5 after a non-null handshake is sent, 6 after immediate readiness or an accepted reply, and 7 after any failure. They should check that onLinkConnected fires exactly once on each ready path. They should also check that a rejected header or a non-positive read ends with onLinkFailed and the channel closed. One case should cover a handshake reply with no listener, to confirm the timeout is still left armed there, as it is today.

@@ -25,12 +25,17 @@
     private DatagramChannel channel;
     private Handler handler = BigoHandlers.getDaemonHandler();
     private ByteBuffer readBuffer;
-    /**
-     * Values set in this class: 0 before connect, 1 after the channel connects, 5 while a
-     * handshake reply is awaited, 6 ready, 7 closed; UdpConnectTimeoutTask reads this field
-     * directly.
-     */
-    int state2 = 0; // state
+    private static final int STATE_INIT = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_HANDSHAKING = 5;
+    private static final int STATE_READY = 6;
+    private static final int STATE_CLOSED = 7;
+    /**
+     * Holds one of the STATE_ constants: 0 before connect, 1 after the channel connects, 5 while
+     * a handshake reply is awaited, 6 ready, 7 closed; UdpConnectTimeoutTask reads this field
+     * directly, so the numeric values must stay as they are.
+     */
+    int state2 = STATE_INIT; // state
     /**
      * One task per connection, so removeCallbacks and postDelayed always cancel or replace the
      * same pending timeout.
@@ -53,17 +58,45 @@
         }
     }
 
+    /**
+     * Arms the handshake timeout; removing before posting keeps at most one timeout queued.
+     */
+    private void armTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, this.connectTimeout);
+    }
+
+    /**
+     * Cancels any pending handshake timeout and then ends the link through fail.
+     */
+    private void abort() {
+        removeTimeout();
+        fail();
+    }
+
+    /**
+     * Marks the link ready. The timeout is removed and onLinkConnected fired only when a listener
+     * exists.
+     */
+    private void markReady() {
+        this.state2 = STATE_READY;
+        if (this.listener != null) {
+            removeTimeout();
+            this.listener.onLinkConnected(this);
+        }
+    }
+
     @Override // Connection
     public final void close() {
         // State 7 makes close idempotent, so a repeat call skips the channel close and the log.
-        if (state2 != 7) { // not closed yet
+        if (state2 != STATE_CLOSED) { // not closed yet
             Logger.info("lorlator-net-udp", "UDP close channel " + this.address + " connId = " + this.connId);
             if (this.channel != null) {
                 SelectorRunner.getInstance().closeDatagramChannel(this.channel);
                 // With the channel nulled, later onReadable and doSend calls log and return early.
                 this.channel = null;
             }
-            state2 = 7;
+            state2 = STATE_CLOSED;
         }
     }
 
@@ -79,7 +112,7 @@
             // Connecting a DatagramChannel sends nothing; it fixes the peer so plain read and
             // write can be used.
             this.channel.connect(this.address);
-            this.state2 = 1; // connecting
+            this.state2 = STATE_CONNECTED; // connecting
             SelectorRunner.getInstance().register(this, 1);
             // Called directly, not from a selector event, so the handshake goes out as soon as the
             // channel is registered.
@@ -116,40 +149,36 @@
             // A read of 0 or -1 is treated as a dead link.
             if (readLen <= 0) {
                 Logger.error("lorlator-net-udp", "UDP readLen : " + readLen + ", generally it means server has closed the connection");
-                removeTimeout();
-                fail();
-            } else if (this.state2 == 5) { // waiting for the handshake reply
-                ((Buffer) this.readBuffer).flip();
-                // The flip limits the codec to the bytes just read; a missing codec or any
-                // non-zero checkHeader result rejects the reply.
+                abort();
+                return;
+            }
+            if (this.state2 != STATE_HANDSHAKING && this.state2 != STATE_READY) {
+                Logger.warn("lorlator-net-udp", "UDP receive udp data in invalid conn");
+                return;
+            }
+            // The flip limits the codec to the bytes just read.
+            ((Buffer) this.readBuffer).flip();
+            if (this.state2 == STATE_HANDSHAKING) { // waiting for the handshake reply
+                // A missing codec or any non-zero checkHeader result rejects the reply.
                 if (this.codec == null || this.codec.checkHeader(this.readBuffer) != 0) {
                     Logger.warn("lorlator-net-udp", "UDP readCryptKey error");
-                    removeTimeout();
-                    fail();
+                    abort();
                     return;
                 }
-                this.state2 = 6; // ready
-                // The timeout is removed and onLinkConnected fired only when a listener exists.
-                if (this.listener != null) {
-                    removeTimeout();
-                    this.listener.onLinkConnected(this);
-                }
-            } else if (this.state2 == 6) { // ready
-                ((Buffer) this.readBuffer).flip();
-                if (this.codec != null) {
-                    // Incoming data is passed through decrypt2 before delivery; a null result
-                    // counts as a decode error and the data is dropped.
-                    this.readBuffer = this.codec.decrypt2(this.readBuffer);
-                }
-                // A null from decrypt2 or a missing listener drops the datagram with a warning but
-                // keeps the link open.
-                if (this.listener == null || this.readBuffer == null) {
-                    Logger.warn("lorlator-net-udp", "UDP receive udp data decrypt error");
-                } else {
-                    this.listener.onData(this, this.readBuffer);
-                }
+                markReady();
+                return;
+            }
+            if (this.codec != null) {
+                // Incoming data is passed through decrypt2 before delivery; a null result
+                // counts as a decode error and the data is dropped.
+                this.readBuffer = this.codec.decrypt2(this.readBuffer);
+            }
+            // A null from decrypt2 or a missing listener drops the datagram with a warning but
+            // keeps the link open.
+            if (this.listener == null || this.readBuffer == null) {
+                Logger.warn("lorlator-net-udp", "UDP receive udp data decrypt error");
             } else {
-                Logger.warn("lorlator-net-udp", "UDP receive udp data in invalid conn");
+                this.listener.onData(this, this.readBuffer);
             }
         } catch (NullPointerException e) {
             // A NullPointerException only logs, whereas any other Throwable cancels the timeout
@@ -157,8 +186,7 @@
             Logger.warnWithThrowable("lorlator-net-udp", "UDP onRead NullPointerException, " + this.address, e);
         } catch (Throwable th) {
             Logger.errorWithThrowable("lorlator-net-udp", "UDP onRead exception, " + this.address, th);
-            removeTimeout();
-            fail();
+            abort();
         }
     }
 
@@ -169,10 +197,9 @@
      */
     @Override
     public final boolean isConnectPending() {
-        boolean success;
         Logger.info("lorlator-net-udp", "UDP connected to: " + this.address.toString() + " connId = " + this.connId);
+        ByteBuffer pws = null;
         if (this.codec != null) {
-            ByteBuffer pws;
             try {
                 pws = this.codec.createHandshake();
             } catch (Exception e) {
@@ -180,32 +207,17 @@
                 fail();
                 return false;
             }
-            if (pws != null) {
-                long delay = this.connectTimeout;
-                // Removing before posting keeps at most one timeout queued.
-                this.handler.removeCallbacks(this.timeoutTask);
-                this.handler.postDelayed(this.timeoutTask, delay);
-                // The handshake goes through doSend, so with a codec it is passed through encrypt2
-                // like other payloads.
-                doSend(pws);
-                state2 = 5; // handshake sent
-                success = true;
-            } else {
-                // With a null handshake nothing is sent and no timeout is armed.
-                state2 = 6; // ready
-                if (this.listener != null) {
-                    this.listener.onLinkConnected(this);
-                }
-                success = true;
-            }
-        } else {
-            state2 = 6; // ready
-            if (this.listener != null) {
-                this.listener.onLinkConnected(this);
-            }
-            success = true;
-        }
-        return success;
+        }
+        if (pws == null) {
+            // With no codec or a null handshake nothing is sent and no timeout is armed.
+            markReady();
+            return true;
+        }
+        armTimeout();
+        // The handshake goes through doSend, so it is passed through encrypt2 like other payloads.
+        doSend(pws);
+        state2 = STATE_HANDSHAKING; // handshake sent
+        return true;
     }
 
     /**
@@ -235,8 +247,7 @@
                 sentLen = -1;
             } catch (Throwable e) {
                 Logger.errorWithThrowable("lorlator-net-udp", "UDP doSend exception, " + this.address, e);
-                removeTimeout();
-                fail();
+                abort();
                 sentLen = -1;
             }
         }
